On the order options screen, switching the ride time to "now" and then back to the specified time does not bring the specified time back. The radio button says a time is specified, but its label is the empty variant and saving writes the current moment, so a scheduled ride silently becomes an immediate one. Returning to the specified time should bring back the last time picked, or the order's own time if none was picked, both in the label and in what is saved. If there is no such time, nothing should change from today.

The ride time choice lives in a single field, rideTimeInfo, which saving copies into the loaded order when it is not null. Two places write it: the pager's onDateChange callback, and the click listener of rbTimeNow, which stores RideTimeInfo.now(). The listener of rbTimeSelected only calls toggleDatePicker, so it never touches the field or the label.

That asymmetry is the bug. Tapping rbTimeNow overwrites whatever was picked and sets the label to options_time_specified_empty. Tapping rbTimeSelected afterwards moves the radio selection and opens the pager, but rideTimeInfo still holds the current moment. Unless the user happens to move the pager again, saving stores that moment although the specified-time button is the one selected.

Take an order scheduled for 12 May at 18:30, opened at 10:00 on 11 May. The user taps rbTimeNow by mistake, taps rbTimeSelected to undo it, and saves. Under the present lines rideTimeInfo is 11 May 10:00, the label is the empty variant, and the stored rideTime becomes 11 May 10:00. Under the new lines the second tap sets rideTimeInfo back to null and formats the label with 12 May 18:30, so saving leaves the stored time alone.

The second example has a pick in it. With the same order, the user moves the pager to 13 May 09:00, taps rbTimeNow, then taps rbTimeSelected. Today the pick is gone from rideTimeInfo and the current moment is saved. With the change, 13 May 09:00 returns to both the field and the label, and saving writes it. Falling back to the order's 12 May 18:30 here would be wrong, because the pick is the more recent specified time.

So the pick has to survive the "now" tap, which means it needs its own field. I add pickedTime, written only by the pager callback, and derive specifiedTime from it: the pick if there is one, otherwise order.rideTime unless that is set to "now". rideTimeInfo keeps its role as the value that saving writes. Reading the time back out of the pager would be an alternative, but the fragment only receives times through onDateChange, and I would rather not depend on the adapter offering a getter.

When the order's own time is restored, I assign pickedTime, which is null, instead of order.rideTime. Saving works on an order freshly loaded by id, and null already means that its stored time is kept. Writing order.rideTime would make a mere tap on rbTimeSelected overwrite the loaded order with the copy that the screen was opened with. Those two are probably equal in practice, but there is no reason to introduce that write. The comment on rideTimeInfo has to change, though, since null no longer means only that the time was never touched.

One case has nothing to restore: the order is set to "now" and the pager was never moved. Here specifiedTime is null, and restoreSpecifiedTime returns before touching anything. The label stays empty and rideTimeInfo stays as it was, whether null or the moment recorded by rbTimeNow. Treating the pager's starting position as a choice would be a different decision about what an untouched pager means, and I leave that alone.

The rbTimeSelected listener also runs when the button is already selected, because a further tap collapses the pager. Restoring must therefore be harmless when repeated. It is: after a pick, rideTimeInfo and pickedTime hold the same value, and without a pick or a "now" tap both are null, so the assignment changes nothing and the label gets the same text again. I restore before toggling, and toggleDatePicker itself needs no change.

The label is now set from one more place, and the choice between options_time_specified and options_time_specified_empty would be repeated again. I put it in showSpecifiedTime, which takes a nullable time and uses the empty string resource for null. The initial fill, the pager callback, the "now" listener and the restore all go through it. The initial fill still passes the order's time only when order.rideTime.isNow is false, so the label that the screen opens with does not change.

A test should pin down the stored rideTime after the sequence "now", specified, save, once for an order with its own time and once after a pager change, and check the label in both. It should also cover an order set to "now" with no pick, where the label must stay empty, and a plain "now" followed by save, which must still write the current moment. Repeated taps on rbTimeSelected are worth a check as well: after a pick they should only open and close the pager. MainActivity constructs the fragment with the order, the car options and the currency, and that constructor is not affected.

@@ -37,10 +37,21 @@
      */
     private var selectedOptions: ArrayList<CarOption>? = null
     /**
-     * Null means the time was not touched; it is set by the pager callback, or to the current
-     * moment by the "now" button.
+     * The time that saving writes; null keeps the stored one. It is set by the pager callback, to
+     * the current moment by the "now" button, and back to pickedTime by the specified-time button.
      */
     private var rideTimeInfo: RideTimeInfo? = null
+    /**
+     * The last time chosen in the pager, or null if there was none. The "now" button leaves it
+     * alone, so the choice can be restored afterwards.
+     */
+    private var pickedTime: RideTimeInfo? = null
+    /**
+     * The time the specified-time button stands for: the picked one, or else the order's own. Null
+     * when the order is set to "now" and nothing was picked.
+     */
+    private val specifiedTime: RideTimeInfo?
+        get() = pickedTime ?: order.rideTime.takeUnless { it.isNow }
     /**
      * Tracks the pager's visibility so toggleDatePicker can skip repeated calls and a second tap
      * on the specified-time button collapses it.
@@ -71,11 +82,10 @@
 
         // The label shows the stored time only when the order is not set to "now".
         if (order.rideTime.isNow) {
-            binding.rbTimeSelected.text = getString(R.string.options_time_specified_empty)
+            showSpecifiedTime(null)
             binding.rgRideTime.check(R.id.rbTimeNow)
         } else {
-            binding.rbTimeSelected.text =
-                getString(R.string.options_time_specified, order.rideTime.toString())
+            showSpecifiedTime(order.rideTime)
             binding.rgRideTime.check(R.id.rbTimeSelected)
         }
         // The pager starts at the order's date and time, and each change stores a new RideTimeInfo
@@ -85,22 +95,24 @@
             order.rideTime.month, order.rideTime.year,
             order.rideTime.hour, order.rideTime.minute,
             onDateChange = {
+                pickedTime = it
                 rideTimeInfo = it
-                binding.rbTimeSelected.text =
-                    getString(R.string.options_time_specified, it.toString())
+                showSpecifiedTime(it)
             }
         )
         binding.vpDateTime.currentItem = 0
         // Builds the tabs from the pager's pages and keeps the two in sync.
         binding.tlDateTime.setupWithViewPager(binding.vpDateTime)
 
-        // Recording the current moment means saving replaces a time that was specified earlier.
+        // Recording the current moment means saving replaces a time that was specified earlier,
+        // unless the user goes back to the specified time first.
         binding.rbTimeNow.setOnClickListener {
             toggleDatePicker(false)
-            binding.rbTimeSelected.text = getString(R.string.options_time_specified_empty)
+            showSpecifiedTime(null)
             rideTimeInfo = RideTimeInfo.now()
         }
         binding.rbTimeSelected.setOnClickListener {
+            restoreSpecifiedTime()
             toggleDatePicker(!isDatePickerShown)
         }
 
@@ -127,6 +139,7 @@
             val orderInfo = act.loadOrderInfo(orderId)
             orderInfo?.apply {
                 selectedOptions?.let { car_options = it }
+                // Null also after a return from "now" to the order's own time, which is then kept.
                 rideTimeInfo?.let { rideTime = it }
                 // The comment is always overwritten, even when unchanged.
                 comment = binding.etComment.text.toString()
@@ -136,6 +149,26 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the label of the specified-time button; null gives the label without a time.
+     */
+    private fun showSpecifiedTime(time: RideTimeInfo?) {
+        binding.rbTimeSelected.text =
+            if (time == null) getString(R.string.options_time_specified_empty)
+            else getString(R.string.options_time_specified, time.toString())
+    }
+
+    /**
+     * Undoes an earlier "now" choice. Without a specified time to return to, everything stays as
+     * it is until the user picks one in the pager.
+     */
+    private fun restoreSpecifiedTime() {
+        val time = specifiedTime ?: return
+        // Without a pick this is null, so saving keeps the stored time.
+        rideTimeInfo = pickedTime
+        showSpecifiedTime(time)
     }
 
     private fun toggleDatePicker(shown: Boolean) {
